The top list screen does not remember which list it was opened for. It reads the application's shared selectedGroundList every time it counts rows, draws a row, decides between flags and photos, or handles a tap. If that shared index changes while the screen is in the back stack, for example because another list screen is opened on top, returning to it swaps the rows for a different list under the old title. Each screen should keep showing, and opening grounds from, the list it was launched for. Callers should not need to change how they start it.

Today the activity has no state of its own describing what it shows. The click listener, the adapter's getCount and getView, and the flag-or-photo check in getView each read delegate.selectedGroundList at the moment they run. The file's own header comment says the three switches must map each value to the same list or positions will not line up. That holds only if the shared value they read is the same every time they run. Nothing in the class makes sure of that.

The trouble comes from the life cycle. onResume ends with mAdapter.notifyDataSetChanged(), so each time the screen comes back to the front the adapter asks getCount and getView again. Both of them look up the shared index again. LeaguesTournActivity starts this activity with a plain intent carrying a "title" extra. It probably sets selectedGroundList on the application just before doing so. If a second TopListActivity for another list is started while the first is still in the back stack, the shared index is overwritten. When the user backs out of the second screen, the first one resumes, redraws, and now shows the second list. Its header is set again from its own intent's "title" extra, so the title and the rows no longer agree.

Here is a concrete case. The screen is opened with the index at 4 and the title for the UEFA list. Later the shared index becomes 6. On return, getCount goes to case 6 and returns top100Grounds.size(). getView fills rows from top100Grounds, and a tap on position 3 sets delegate.selectedGround to top100Grounds.get(3).g. All of this happens under the UEFA title. If the index becomes -1 instead, the default branch serves top100CountryGrounds. The check `delegate.selectedGroundList != -1` also flips, so rows that were showing flags start showing ground photos loaded from the dbID-based address.

There is a quieter form of the same fault. Because each of the three methods rereads the index on its own, the count the ListView holds and the list a tap indexes into come from two separate reads. Nothing in this class ties those reads together. In practice the redraw on resume usually runs before any tap, but that depends on timing, not on the code.

The fix I want is to read the shared index once, when the screen is created, and keep it in a field for the life of the activity. In onCreate the initialisation guard returns early when the application is not initiated, so the read has to come after that guard and before the adapter is built. After that, every place that chooses a list, and the flag-or-photo decision, uses the captured value instead of delegate.selectedGroundList.

While every reader has to change anyway, I will also fold the three identical eight-way switches into one private lookup that returns the chosen list. The click handler then becomes a single get(position) on that list. getCount becomes a size() call, and getView does a get(position) on it. The three can no longer drift apart, and the header comment's warning about keeping them in step turns into a statement that they share one lookup. The lookup keeps the same mapping as the switches today. Cases 0 to 6 go to top100AFCGrounds, top100CAFGrounds, top100CONCACAFGrounds, top100CONMEBOLFGrounds, top100UEFAGrounds, top100OFCGrounds and top100Grounds, in that order, and every other value goes to top100CountryGrounds. The -1 test for photos stays exactly as it is, only against the captured field.

The lookup returns java.util.List<GroundListEntry>. The existing code assigns the result of get(position) on these fields straight to a GroundListEntry and calls size() on them, so they are probably generic lists of GroundListEntry, such as ArrayList. A List return type accepts any of those without a cast. It needs an import of java.util.List, which the file does not have yet.

I considered other approaches. One is to write the captured value back into delegate.selectedGroundList in onResume. That would make this screen right, but it would silently change shared state for whatever other screens read it, which is a side effect nobody asked for. Another is to pass the index as an intent extra. It is the cleaner Android pattern, but it would require LeaguesTournActivity and any other launcher to start sending it, and callers should keep working unchanged. A third is to copy the list contents when the screen opens. That would break the behaviour the onResume comment describes, where a redraw picks up whatever the application's lists hold now, for example after a ground is marked visited. Capturing only the index keeps that live view of the contents and fixes only which list is being viewed.

Some edge cases. onSaveInstanceState and onRestoreInstanceState deliberately do nothing, so the captured field is not saved. If the activity is recreated, onCreate runs again and reads the shared index at that moment. This is no worse than today. After a process restart the application is not initiated, and the guard already sends the user back to the launcher. Orientation changes are handled in onConfigurationChanged by re-requesting portrait, so the activity is probably not recreated for them. In onResume the not-initiated guard still returns before touching the adapter, so the lookup is never reached with an uninitialised delegate. The onCreate early return also means the field is left unset only on a path where the activity finishes immediately.

What callers notice: nothing on the way in. LeaguesTournActivity still starts the screen with the same intent. The test that launches TopListActivity and finds R.id.toplistlist still gets the same ListView with the same adapter. The only behaviour change is that a screen keeps its own list after the shared index moves on. Rows, row count, taps and the flag-or-photo choice all follow the value the index had when the screen was created. Row colours, the visited highlight, the OG extra of 1 and the null-ground check before opening GroundLogoActivity are untouched.

I also have to fix the comments this makes false. The file header says the list is picked by the shared index and that three switches must agree. The adapter's javadoc says every count and row is read from the list selectedGroundList picks at the time of the call. The click handler's comment describes its own switch. The photo-check comment speaks of "the switches". Each will say instead that the list comes from the captured index through one lookup.

A test should pin this down. It sets selectedGroundList to 4 and launches the activity. It then changes the shared index to 6 and drives the activity through pause and resume. Afterwards the adapter's count should still equal top100UEFAGrounds.size(), and clicking position 0 should leave delegate.selectedGround equal to the first UEFA entry's ground. A second case starts with -1 and then switches the shared index to 0. The first row's photo view should stay visible and the flag view should stay gone.

With the same inputs as above, the new code behaves as follows. Opened at 4, later changed to 6: getCount returns top100UEFAGrounds.size() and a tap on position 3 selects top100UEFAGrounds.get(3).g, matching the UEFA title. Opened at -1, later changed to 0: the rows keep coming from top100CountryGrounds and keep showing photos, because both decisions use the captured -1.

@@ -1,10 +1,11 @@
 /*
- * Shows a ranked list of grounds picked by the application's selectedGroundList index and opens
- * the ground screen when a row is tapped. The shared GroundhopperApplication holds both that index
- * and the eight candidate lists. The click handler and the adapter's getCount and getView each run
- * the same switch over the index, so all three must map each value to the same list or positions
- * will not line up. onResume sets the header from the launching intent's "title" extra and asks
- * the adapter to redraw. Visited grounds are drawn on a green row with white text.
+ * Shows a ranked list of grounds picked by the application's selectedGroundList index, read once
+ * when the screen is created, and opens the ground screen when a row is tapped. The shared
+ * GroundhopperApplication holds both that index and the eight candidate lists. The click handler
+ * and the adapter's getCount and getView all resolve the list through one lookup on the captured
+ * index, so positions always line up even if the shared index changes later. onResume sets the
+ * header from the launching intent's "title" extra and asks the adapter to redraw. Visited grounds
+ * are drawn on a green row with white text.
  */
 package com.valdemex.groundhopper;
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class TopListActivity extends AppCompatActivity {
 
@@ -41,6 +43,14 @@
      * lists, and receives selectedGround before GroundLogoActivity is started.
      */
     private GroundhopperApplication delegate;
+
+    /**
+     * The value of the application's selectedGroundList when this screen was created. It decides
+     * which ranked list the rows, the count and the taps use for the whole life of the screen, so
+     * a later change to the shared index does not swap the list under a title that still names the
+     * old one.
+     */
+    private int shownList;
 
     /** Called when the activity is first created. */
     @Override
@@ -66,6 +76,10 @@
             return;
         }
 
+        // Fix the list for this screen now; the shared index may be overwritten later by whatever
+        // opens another list while this screen waits in the back stack.
+        shownList = delegate.selectedGroundList;
+
         headerText = (TextView)findViewById(R.id.headerText);
 
         theList = (ListView) findViewById(R.id.toplistlist);
@@ -74,36 +88,9 @@
 
         theList.setOnItemClickListener(new ListView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GroundListEntry gle;
-                // Uses the same index-to-list mapping as getCount and getView, and any value other
-                // than 0 to 6 falls to top100CountryGrounds; position can index the list directly
-                // because getCount reported the size of this same list.
-                switch (delegate.selectedGroundList) {
-                    case 0:
-                        gle = delegate.top100AFCGrounds.get(position);
-                        break;
-                    case 1:
-                        gle = delegate.top100CAFGrounds.get(position);
-                        break;
-                    case 2:
-                        gle = delegate.top100CONCACAFGrounds.get(position);
-                        break;
-                    case 3:
-                        gle = delegate.top100CONMEBOLFGrounds.get(position);
-                        break;
-                    case 4:
-                        gle = delegate.top100UEFAGrounds.get(position);
-                        break;
-                    case 5:
-                        gle = delegate.top100OFCGrounds.get(position);
-                        break;
-                    case 6:
-                        gle = delegate.top100Grounds.get(position);
-                        break;
-                    default:
-                        gle = delegate.top100CountryGrounds.get(position);
-                        break;
-                }
+                // Reads from the same list as getCount and getView; position can index it
+                // directly because getCount reported the size of this same list.
+                GroundListEntry gle = shownEntries().get(position);
                 delegate.selectedGround = gle.g;
 
                 // Only entries whose ground is set open the detail screen, and the extra OG is
@@ -176,8 +163,34 @@
 
 
     /**
-     * Holds no data of its own: every count and row is read live from the list that
-     * selectedGroundList picks at the time of the call.
+     * Returns the ranked list chosen by shownList. Any value other than 0 to 6 falls to
+     * top100CountryGrounds. The click handler, getCount and getView all go through here, so they
+     * always agree on which list a position refers to.
+     */
+    private List<GroundListEntry> shownEntries() {
+        switch (shownList) {
+            case 0:
+                return delegate.top100AFCGrounds;
+            case 1:
+                return delegate.top100CAFGrounds;
+            case 2:
+                return delegate.top100CONCACAFGrounds;
+            case 3:
+                return delegate.top100CONMEBOLFGrounds;
+            case 4:
+                return delegate.top100UEFAGrounds;
+            case 5:
+                return delegate.top100OFCGrounds;
+            case 6:
+                return delegate.top100Grounds;
+            default:
+                return delegate.top100CountryGrounds;
+        }
+    }
+
+    /**
+     * Holds no data of its own: every count and row is read live from the list that shownEntries
+     * returns for the index captured when the screen was created.
      */
     private class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -188,36 +201,8 @@
 
         @Override
         public int getCount() {
-            // Falls to top100CountryGrounds for any index outside 0 to 6, matching the click
-            // handler and getView.
-            int count = 0;
-            switch (delegate.selectedGroundList) {
-                case 0:
-                    count = delegate.top100AFCGrounds.size();
-                    break;
-                case 1:
-                    count = delegate.top100CAFGrounds.size();
-                    break;
-                case 2:
-                    count = delegate.top100CONCACAFGrounds.size();
-                    break;
-                case 3:
-                    count = delegate.top100CONMEBOLFGrounds.size();
-                    break;
-                case 4:
-                    count = delegate.top100UEFAGrounds.size();
-                    break;
-                case 5:
-                    count = delegate.top100OFCGrounds.size();
-                    break;
-                case 6:
-                    count = delegate.top100Grounds.size();
-                    break;
-                default:
-                    count = delegate.top100CountryGrounds.size();
-                    break;
-            }
-            return count;
+            // Same list as the click handler and getView.
+            return shownEntries().size();
         }
 
         @Override
@@ -241,32 +226,7 @@
             TextView infoLabel = (TextView) vi.findViewById(R.id.infolabel);
             ImageView flagIcon = (ImageView) vi.findViewById(R.id.flagicon);
             ImageView picIcon = (ImageView) vi.findViewById(R.id.picicon);
-            switch (delegate.selectedGroundList) {
-                case 0:
-                    gle = delegate.top100AFCGrounds.get(position);
-                    break;
-                case 1:
-                    gle = delegate.top100CAFGrounds.get(position);
-                    break;
-                case 2:
-                    gle = delegate.top100CONCACAFGrounds.get(position);
-                    break;
-                case 3:
-                    gle = delegate.top100CONMEBOLFGrounds.get(position);
-                    break;
-                case 4:
-                    gle = delegate.top100UEFAGrounds.get(position);
-                    break;
-                case 5:
-                    gle = delegate.top100OFCGrounds.get(position);
-                    break;
-                case 6:
-                    gle = delegate.top100Grounds.get(position);
-                    break;
-                default:
-                    gle = delegate.top100CountryGrounds.get(position);
-                    break;
-            }
+            gle = shownEntries().get(position);
             rankLabel.setText(gle.rankValue);
             nameLabel.setText(gle.g.name);
             infoLabel.setText(gle.infoValue);
@@ -274,9 +234,10 @@
             // Drawable field name is "c" followed by the country's dbID, e.g. dbID 47 looks up
             // R.drawable.c47.
             String flag = "c" + gle.g.pCountry.dbID;
-            // Every index other than -1 shows the flag; -1, which the switches send to
-            // top100CountryGrounds, shows the ground's photo instead.
-            if (delegate.selectedGroundList != -1) {
+            // Every index other than -1 shows the flag; -1, which shownEntries sends to
+            // top100CountryGrounds, shows the ground's photo instead. The check uses the same
+            // captured index as the list itself, so flags and photos follow the list shown.
+            if (shownList != -1) {
                 picIcon.setVisibility(View.GONE);
                 flagIcon.setVisibility(View.VISIBLE);
                 int resID = -1;
